The text we get from formatting epoch millis or converting a date string is always in the device's own time zone. A value that stands for midnight UTC of a calendar day therefore comes out as the day before on any device west of UTC. A GMT timestamp cannot be shown in GMT either. Callers should be able to choose the zone of the output for both operations, directly and through DateConverter. Through DateConverter.convert they should also be able to choose the zone the input is read in. Calls that choose nothing must return exactly what they return today.

The root of the problem is that the output formatters never receive a zone. formatDate builds a SimpleDateFormat from a pattern and Locale.getDefault() and formats at once, so the result follows the device's default zone. convertDateFormat does take a timeZone, but applies it only to dateFormatter, which parses the input. The second formatter, formattedDate, keeps the default zone, and the comment above the try says so. DateConverter narrows this further: formatMillis offers no zone at all, and convert fixes the input zone to TimeZone.getDefault().

This matters most for values that mean a day rather than a moment. AppDatePickerDialog calls DateConverter.formatMillis(selectedDate, "yyyy-MM-dd"). Date pickers commonly report the chosen day as midnight UTC, so selectedDate is probably such a value, though that still has to be checked in the dialog. Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to America/New_York the present code gives "2023-12-31", because local time there is 19:00 on the previous evening. If the caller can ask for UTC, the same millis give "2024-01-01" on every device.

The conversion has the same gap. With the default patterns and the GMT default for timeZone, "2024-01-01T02:30:00Z" on a device at UTC+7 becomes "09:30:00 01-01-2024". That is right for a local display, but nobody can ask for "02:30:00 01-01-2024" with the input still read as GMT without changing the default zone of the whole process. With a targetTimeZone of GMT the function returns that second text, and without the argument it still returns the first.

I want the zone to be an optional trailing parameter on each function. Changing the output default to UTC would repair the day case, but it would silently move every timestamp that is meant to appear in local time. Another way would be for callers to add an offset to the millis before formatting, but that spreads zone arithmetic over the callers and goes wrong easily around daylight saving changes. Setting timeZone on a SimpleDateFormat is what convertDateFormat already does for its input, so I use the same means for the output.

In convertDateFormat the existing timeZone parameter keeps its name, its position and its GMT default, because callers may pass it by name or by position. The new targetTimeZone comes after it. In DateConverter.convert I call the two zones initialTimeZone and finalTimeZone, to match initialFormat and finalFormat. Both default to the device's zone, so a call with three arguments still parses and formats in one zone and gets no shift. OrderToVerticalItemMapper and UserMapper both go through convert, and the birthday in UserMapper is a good reason to keep that default exactly as it is.

The defaults are TimeZone.getDefault() written in the parameter lists, not a value stored in the object. Kotlin evaluates a default argument on each call that omits it, so a device whose zone changes while the app runs is still followed, as it is now. Setting the default zone explicitly on a fresh SimpleDateFormat has the same effect as leaving it alone. The null check in formatDate and its catch, which turns a bad pattern into null, both stay in force, since the constructor call remains inside the try.

Two comments need care. The one in convertDateFormat says that the output formatter keeps the device's default zone, which stops being true in general and has to describe the default instead. The line above DateConverter should explain what a call without zones gets. Kotlin source calls keep compiling, but a Java caller would not see the default arguments, so it is worth checking that there is none.

Tests should set the default zone explicitly and restore it afterwards. They should pin both examples above, with and without the zone argument. One more case should call convert with only initialTimeZone set to GMT and expect local output, and another should set both zones to GMT and expect no shift. A three-argument convert under a zone other than UTC should return the same clock time it was given.

@@ -17,14 +17,23 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Long?.formatDate(dateFormat: String): String? {
+/**
+ * Formats epoch millis as text in timeZone, by default the device's zone. For millis that mark
+ * midnight UTC of a calendar day, pass UTC, or a device west of UTC shows the day before.
+ */
+fun Long?.formatDate(
+    dateFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     if (this == null) {
         return null
     }
     // An invalid pattern throws IllegalArgumentException from the constructor, and that yields
     // null.
     return try {
-        SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date(this))
+        val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        dateFormatter.timeZone = timeZone
+        dateFormatter.format(Date(this))
     } catch (e: Exception) {
         null
     }
@@ -34,21 +43,23 @@
 fun String?.convertDateFormat(
     currentDateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     targetFormat: String = "HH:mm:ss dd-MM-yyyy",
-    timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT"),
+    targetTimeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     if (this.isNullOrEmpty()) {
         return null
     }
 
-    // The input is parsed in timeZone, but the output formatter keeps the device's default zone.
-    // So the GMT default shifts the text into local time, while DateConverter.convert passes the
-    // default zone and gets no shift.
+    // The input is parsed in timeZone and the output is written in targetTimeZone. With both
+    // defaults, GMT text is shifted into the device's local time. Passing the same zone twice
+    // gives no shift, which is what DateConverter.convert does unless its caller names a zone.
     return try {
         val dateFormatter: DateFormat = SimpleDateFormat(currentDateFormat, Locale.getDefault())
         dateFormatter.timeZone = timeZone
         val dateTimeString = dateFormatter.parse(this@convertDateFormat)
         dateTimeString?.let {
             val formattedDate = SimpleDateFormat(targetFormat, Locale.getDefault())
+            formattedDate.timeZone = targetTimeZone
             formattedDate.format(dateTimeString)
         }
     } catch (e: ParseException) {
@@ -120,8 +131,22 @@
 
     return cal.time
 }
-/** Callers name the helpers above through this object. */
+/**
+ * Callers name the helpers above through this object. Every zone defaults to the device's, so
+ * without one formatMillis gives local time and convert changes only the pattern.
+ */
 object DateConverter {
-    fun formatMillis(value: Long?, dateFormat: String) = value.formatDate(dateFormat)
-    fun convert(date: String?, initialFormat: String, finalFormat: String) = date.convertDateFormat(initialFormat, finalFormat, TimeZone.getDefault())
+    fun formatMillis(
+        value: Long?,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = value.formatDate(dateFormat, timeZone)
+
+    fun convert(
+        date: String?,
+        initialFormat: String,
+        finalFormat: String,
+        initialTimeZone: TimeZone = TimeZone.getDefault(),
+        finalTimeZone: TimeZone = TimeZone.getDefault()
+    ) = date.convertDateFormat(initialFormat, finalFormat, initialTimeZone, finalTimeZone)
 }
